If Android destroys the ID photo screen while the user is in the image selector or another app, everything chosen so far is lost. The rebuilt screen shows either empty slots or only the images it was first opened with, and the photo being picked no longer reaches the slot it was meant for. Please make the screen survive being rebuilt: picks already made, images shown from the server, and the slot waiting for a result should all come back as they were. Opening the screen fresh should work exactly as it does now.

The screen keeps its whole working state in plain fields: model1, model2 and model3 for the slots, picIndex for the slot the selector was last opened for, and one path list per slot. onCreate receives savedInstanceState but, apart from the super call that probably passes it on, decides what to show purely from intentType and the imgModels extra. So when Android rebuilds the activity, the fields start again from their defaults, and whatever the user did since opening the screen is gone.

This matters more here than on most forms, because the main action sends the user away to another screen. While the selector is in front, perhaps with the camera running, this activity sits in the background and can be destroyed under memory pressure. When the user returns, the system rebuilds it and delivers the result to the new instance. A configuration change can have the same effect, unless the manifest prevents it, which I would have to check.

The most damaging loss is picIndex. The class comment already says the result carries no slot of its own, and onActivityResult switches on picIndex to decide which model and list to replace. In a rebuilt instance picIndex is 0, while the cases begin at 1 and follow the slot numbers up to 3. A perfectly good RESULT_OK with data therefore matches no slot and is dropped without a word.

Take a first-time user who has picked /sdcard/front.jpg for slot one and then taps slot two. At that moment picIndex is 2 and model1 holds the local path. If the activity is rebuilt now, intentType is still 0, so the present code gives an empty imgModels, a null model1 and a picIndex of 0. The back photo then arrives and goes nowhere, and the front slot is blank again. The user has to start over.

With the state kept, the same sequence restores picIndex as 2, model1 with its path and pathList1 with its single entry. onCreate shows file:///sdcard/front.jpg in the first slot, and the arriving result reaches case 2 and fills the second. Nothing has to be picked again, and the result handling needs no new logic, only a picIndex that is right by the time it runs.

The prefilled case fails differently. The progress screen opens this one with intentType 1 and a list of existing images. Suppose the three names are a.jpg, b.jpg and c.jpg, and the user replaces the second with /sdcard/back.jpg. After a rebuild today, the extra is read again and b.jpg comes back, which looks like a valid slot. That is worse than a blank one, since the user could submit the old picture without noticing. Restored state must therefore win over the extra, not merely fill gaps in it.

I therefore put the savedInstanceState check ahead of the intentType check in onCreate. When there is saved state, imgModels starts as a fresh empty list and the slots come from the bundle; otherwise both existing branches run as they do now. Starting imgModels empty is safe because the header button rebuilds it from the three models before uploading, as the class comment describes. It also means a restored screen never depends on the extra being present.

One simpler idea is to give each slot its own request code, so that the result would identify its slot. The handler compares against ImageSelector.IMAGE_REQUEST_CODE, and the library's open call probably fixes that value itself, so I would be working against the library. It would also solve only half the problem: the arriving photo would find its slot, but the earlier picks would still be lost. Saving the fields covers both with one mechanism.

Another option is to keep the activity alive through configuration changes by way of the manifest. That does nothing when the process is killed, which is the likelier event with a camera in front. Static fields would fail in the same case and could leak one visit's photos into the next. Instance state is the platform's own answer, and what needs storing is small: an int, three models holding names or paths, and three short lists of strings. No bitmap goes into the bundle.

For the models I save one ArrayList through putSerializable, because that is the form in which imgModels already reaches this screen through the intent. I make no new assumption about EntityImgModel beyond what that extra already relies on. The list always has three items, with null standing for an empty slot. Keeping the nulls is essential: if only the second slot were filled, a compacted list would move the card back into the front position on restore.

Previews need care, because the ImageViews will not bring their pictures back by themselves. The present onCreate always builds a URL from getImageName, which is right for prefilled models but wrong for a restored pick, which has a path and no name. I add showSlot, which loads the file when getImagePath gives a non-empty value and otherwise uses the server URL as before. A null model leaves the view alone, so an empty slot keeps whatever the layout shows.

I considered letting the path lists decide between file and URL. A list is less trustworthy for this, since it is probably handed to the selector as the current selection and the library may change it in place even if the user then cancels. The model is replaced only when a result is accepted, and its comment says an intent model carries only an image name while a selector model carries a local path. I still save the lists, so that the selector can probably go on marking the earlier pick after a rebuild.

Ordering works out without special handling. The platform delivers an activity result after onCreate has finished, so restoring there means picIndex is in place before the switch reads it. On a normal first launch savedInstanceState is null, so the store update screen and the progress screen get the same start they get today: empty slots for the default intentType, and server previews in list order for intentType 1. No caller has to pass anything new.

A test should recreate the activity with slot one filled and slot two pending, deliver a result, and check that both models hold their own paths. A second should prefill three images, replace the middle one, recreate, and check that the replacement survives while the other two still load by name. A third should save with only slot two filled and confirm that slots one and three come back null. Finally, a fresh launch with a two-item list should still leave model3 null, as the comment in onCreate promises.

@@ -5,7 +5,9 @@
  * selector. onActivityResult uses picIndex to swap that slot for the picked local file. The
  * header's right button checks that all three slots are filled, rebuilds imgModels in slot order
  * and calls uploadData. The shared picIndex must be set before the selector returns, because the
- * result carries no slot of its own.
+ * result carries no slot of its own. The system may destroy this screen while the selector is in
+ * front, so the slots, their picked paths and picIndex are kept in the instance state. A rebuilt
+ * screen takes them from there and not from the intent.
  */
 package com.brasaro.yishu.activity;
 
@@ -38,6 +40,16 @@
 public class RealNameAuthenticationActivity  extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Instance state keys. STATE_SLOTS holds a list that always has three items, one per slot,
+     * with null for a slot that is still empty.
+     */
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_PATHS_1 = "state_paths_1";
+    private static final String STATE_PATHS_2 = "state_paths_2";
+    private static final String STATE_PATHS_3 = "state_paths_3";
+
     private ImageView ivBack;
     private TextView title;
     private TextView sure;
@@ -51,7 +63,7 @@
     /**
      * The current image for each slot. Null means nothing has been chosen yet. A model comes
      * either from the intent extra (only an image name) or from the selector (a local path with
-     * localExist set).
+     * localExist set). After a rebuild the same models come back from the instance state.
      */
     private EntityImgModel model1,model2,model3;
     /**
@@ -89,9 +101,13 @@
         setContentView(R.layout.agb_activity_real_name);
         mContext = this;
         // intentType 1 prefills the slots from existing images. Any other value, including the
-        // default 0, starts with an empty list.
+        // default 0, starts with an empty list. A rebuilt screen uses neither: its saved slots may
+        // hold picks that are newer than the images in the intent.
         type = getIntent().getIntExtra("intentType", 0);
-        if (type == 1) {
+        if (savedInstanceState != null) {
+            imgModels = new ArrayList<>();
+            restoreSlots(savedInstanceState);
+        } else if (type == 1) {
             imgModels = (ArrayList<EntityImgModel>) getIntent().getSerializableExtra("imgModels");
             // Slots are filled in list order. A two-item list leaves model3 null, so the third
             // photo must be picked before the form can be submitted.
@@ -130,17 +146,11 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         shiliIcon.setLayoutParams(lp1);
 
-        // Prefilled models only carry an image name, so the preview is loaded from the URL that
-        // ApiHelper builds from that name.
-        if (model1 != null) {
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(model1.getImageName()), img1);
-        }
-        if (model2 != null) {
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(model2.getImageName()), img2);
-        }
-        if (model3 != null) {
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(model3.getImageName()), img3);
-        }
+        // The slots are either prefilled from the intent or restored, so each one may hold a server
+        // image or a local pick.
+        showSlot(model1, img1);
+        showSlot(model2, img2);
+        showSlot(model3, img3);
 
         initEvents();
     }
@@ -275,12 +285,64 @@
         }
     }
 
+    /**
+     * Loads the preview of one slot. A picked model has a local path and is read from that file.
+     * A prefilled model only carries an image name, so it is loaded from the URL that ApiHelper
+     * builds from that name. An empty slot keeps the picture set in the layout.
+     */
+    private void showSlot(EntityImgModel model, ImageView view) {
+        if (model == null) {
+            return;
+        }
+        String localPath = model.getImagePath();
+        if (localPath != null && localPath.length() > 0) {
+            ImageLoader.getInstance().displayImage("file://" + localPath, view);
+        } else {
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(model.getImageName()), view);
+        }
+    }
+
+    /**
+     * Keeps the slots and the pending picIndex for a rebuilt screen. The models travel in one
+     * list, as they do in the intent extra. Empty slots are stored as null so that every model
+     * comes back in its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<EntityImgModel> slots = new ArrayList<>();
+        slots.add(model1);
+        slots.add(model2);
+        slots.add(model3);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putSerializable(STATE_SLOTS, slots);
+        outState.putStringArrayList(STATE_PATHS_1, pathList1);
+        outState.putStringArrayList(STATE_PATHS_2, pathList2);
+        outState.putStringArrayList(STATE_PATHS_3, pathList3);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run in onCreate, because a waiting
+     * selector result is delivered soon after and needs picIndex.
+     */
+    private void restoreSlots(Bundle state) {
+        picIndex = state.getInt(STATE_PIC_INDEX, 0);
+        ArrayList<EntityImgModel> slots = (ArrayList<EntityImgModel>) state.getSerializable(STATE_SLOTS);
+        model1 = slots.get(0);
+        model2 = slots.get(1);
+        model3 = slots.get(2);
+        pathList1 = state.getStringArrayList(STATE_PATHS_1);
+        pathList2 = state.getStringArrayList(STATE_PATHS_2);
+        pathList3 = state.getStringArrayList(STATE_PATHS_3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes leave the slots unchanged.
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
+                // If the screen was rebuilt behind the selector, onCreate has restored picIndex.
                 switch (picIndex) {
                     case 1:
                         pathList1 = data.getStringArrayListExtra("select_result");
